When the server turns a request down with an HTTP status outside 2xx, the app throws away whatever explanation came with it. Loading the customer, registering a service, searching an address and checking an area all end in a fixed text, some with a bare status code, so nobody learns what to correct. These failures should carry the server's own message, trimmed, in place of the fixed text whenever the rejected response has a usable one. When it has none, today's texts must stay exactly as they are. Successful responses must not change.

All four calls in RequestRepository treat a response outside HTTP 2xx in the same poor way: they answer with a text that is decided without the error body from the server being looked at. The customer call gives "Failed to fetch get customer: HTTP" plus the code, registration gives "Failed to fetch register response: HTTP" plus the code, and the address search gives "search address failed" with no code at all. The person using the app learns that something failed, but not what to do about it.

The area check shows that the intention was different. Its else branch reads result.body()?.message and only then falls back to "checkArea failure". That looks right, but Retrofit never fills body() for an unsuccessful response; it hands the content over through errorBody() instead. So in that branch body() is always null, the elvis operator always takes the right-hand side, and the server's message can never appear. The branch is a wish that the library does not grant.

The need is therefore one thing in four places: on a rejected response, read the error body, find the message in it, and use that as the error text. I want a single private function for it, because the rules for what counts as a usable message should not drift apart between the calls. Each call keeps its own fixed text and passes it along as the fallback.

I have the helper, rejectionMessage, return a String and not a finished APIResult.Error. Every branch already builds its own APIResult.Error from a text, so a String slots in without my assuming anything about how that result type is declared. It also leaves the two shapes of branch alone: three of them return from inside the when, while the address search uses the when as a value.

For the parsing I use JSONObject from the Android platform. The obvious alternative is to run the error body through the converter that Retrofit uses for the normal models, but that needs the Retrofit instance or its converter, and the repository only deals with the finished API objects. It would also tie the error shape to each response model. I need one string field, so reading one key from a JSON object is proportionate and brings in no new library.

The key I read is "message". The area branch already asks its model for a property of that name, so the JSON key is probably the same, although a model can map a property to a different key and that is worth checking against a real rejected response. For the address search, which goes to a separate service, I have even less to go on. If either one uses another key, the outcome is simply the fallback, which is what people get today.

Take a registration rejected with status 422 and the body {"success":false,"message":"Phone number already registered"}. Under the present line the result is an error reading "Failed to fetch register response: HTTP 422", and the body is never opened. Under the new lines serverMessage finds the string, trims it, and the error reads "Phone number already registered". For the area check, a 400 with {"message":"Area is outside the city"} gives "checkArea failure" now and "Area is outside the city" afterwards.

The opposite case matters just as much. Suppose a gateway answers the customer call with status 502 and an HTML page. JSONObject refuses that text with a JSONException, serverMessage answers null, and the result is "Failed to fetch get customer: HTTP 502", the same as now. An empty body takes the same route. Catching the exception close to the parsing is important, because each branch sits inside a try with a catch for every Exception, and a parser complaint escaping to there would push the HTTP failure out of sight.

The message field itself can also be unhelpful. It may be missing, be JSON null, be blank, or hold a nested object. I read it with opt and a safe cast to String and avoid optString, since optString on Android turns a JSON null into the four letters "null" and would print an object as raw JSON. Neither belongs in front of a user. A string of spaces is trimmed to nothing and then rejected, so it falls back as well.

Reading the body can in principle fail too, because string() is declared to throw IOException. By then the status is already known, so a broken body should not replace it with a stream error. I catch that one exception around the read, print the stack trace and carry on with null, which leads to the fallback. The error body can be consumed only once, and with the single read inside the helper nothing else competes for it.

One effect should be stated openly: when the server's message is used, the status code no longer appears in the customer and registration texts. I considered joining the two, but the sentence is meant for a person, and a status code tacked on adds nothing they can act on. The view model calls all four functions and takes their results; if any code there searches the text for a number such as 401, it would notice. I think that is unlikely, but it has to be checked.

Nothing about calling the repository changes. The signatures stay as they are, checkArea remains an ordinary function because the helper does no suspending work, and the view model's calls compile as before. The successful branch of the address search still passes on result.body() untouched. The class comment gains a short paragraph on rejected responses, since this is now a rule shared by every call and a caller who displays the error text should know where it may come from.

I also thought about leaving the area branch's body() lookup in place next to the new one. It would be harmless, but it would keep suggesting that body() can hold something after a rejection, which is the misunderstanding that caused the gap there. Replacing it with the shared helper, and saying in the helper's comment why errorBody() is the right source, should stop the same line from being copied into a fifth call.

A test should pin down each call with a rejected response carrying a message, and expect exactly that message. Then it should cover the fallbacks: an HTML body, an empty one, a null message, a blank message and a nested object, each giving the call's fixed text, with the status where the text has one. A message with surrounding spaces should come back trimmed. Plain JVM tests need a real org.json implementation on the class path, because the Android stubs do not parse anything.

@@ -24,9 +24,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
+
 /**
  * Every call runs a blocking Retrofit execute(), so callers must invoke these off the main thread;
  * only the offline dialog switches to Main, and a call that shows it waits for its retry.
+ *
+ * A response outside HTTP 2xx becomes an error with the server's own message when the rejected
+ * response carries one, and with a fixed text of the call otherwise.
  */
 class RequestRepository {
 
@@ -44,7 +52,12 @@
                     }
                 }
 
-                else -> return APIResult.Error("Failed to fetch get customer: HTTP ${result.code()}")
+                else -> return APIResult.Error(
+                    rejectionMessage(
+                        result,
+                        "Failed to fetch get customer: HTTP ${result.code()}"
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -89,7 +102,14 @@
                 // Any 2xx counts as success here, with no body success check, so the body may be
                 // null.
                 result.isSuccessful -> APIResult.Success(result.body())
-                else -> APIResult.Error("search address failed")
+                // The search service is a separate server; if it words its errors differently, the
+                // fixed text is used.
+                else -> APIResult.Error(
+                    rejectionMessage(
+                        result,
+                        "search address failed"
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -116,7 +136,14 @@
                     }
                 }
 
-                else -> return APIResult.Error("Failed to fetch register response: HTTP ${result.code()}")
+                // A rejected registration usually needs a correction by the user, so the server's
+                // reason is preferred over the bare status.
+                else -> return APIResult.Error(
+                    rejectionMessage(
+                        result,
+                        "Failed to fetch register response: HTTP ${result.code()}"
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -158,7 +185,12 @@
                     }
                 }
 
-                else -> return APIResult.Error(result.body()?.message ?: "checkArea failure")
+                else -> return APIResult.Error(
+                    rejectionMessage(
+                        result,
+                        "checkArea failure"
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -168,4 +200,38 @@
 
         return APIResult.Error("Unknown Error-checkArea")
     }
+
+    /**
+     * Text for a response outside HTTP 2xx. Retrofit leaves body() null for those, so the server's
+     * explanation has to be read from errorBody(); [fallback] is returned when there is no usable
+     * one. The error body can be read only once, so call this once per response.
+     */
+    private fun rejectionMessage(result: Response<*>, fallback: String): String {
+        val text = try {
+            result.errorBody()?.string()
+        } catch (e: IOException) {
+            // The HTTP failure is already known; an unreadable body must not replace it.
+            e.printStackTrace()
+            null
+        }
+        return text?.let { serverMessage(it) } ?: fallback
+    }
+
+    /**
+     * The trimmed "message" string of a JSON error body, or null when the text is not a JSON object
+     * or its message is missing, blank or not a string.
+     */
+    private fun serverMessage(text: String): String? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An empty body or, for example, the HTML error page of a gateway.
+            return null
+        }
+        // Not optString(): it would turn a JSON null into the text "null" and a nested object
+        // into raw JSON.
+        return (json.opt("message") as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
